When someone e-mails IPSS results before finishing the questionnaire, the recipient sees a score, or just a dash, with no sign that it rests on partial answers. While any of the eight questions is unanswered, the score in the e-mail should be followed by the number answered, for example "- [5/8]". A finished questionnaire should read as it does today. The e-mail should also describe one single moment: its date and time must never straddle midnight. A quality-of-life answer that has no text should appear as a dash, not as "null" or a blank, and count as unanswered.

The e-mail is built in createEmail, which passes ten arguments to String.format: the time, the score, seven segmented answers and the quality-of-life answer. Each argument comes from its own helper call, and apart from a null or empty dropdown title, each call returns text that is ready to print. The template therefore gets correct pieces, but nothing in this code looks at the answers as a set, so nothing can tell that some of them are missing.

That matters most for the score. getScore returns "-" when model.score is -1.0, and otherwise the rounded score with the result bar title. Neither form says anything about how many questions were answered. Whether the script gives a score for partial answers is decided elsewhere, and I would still have to check it. The e-mail should be clear in both cases: a bare dash does not say how far the user got, and a number based on partial answers looks final.

The cause is that "unanswered" turns into the string "-" too early. getSegmentedAnswer returns "-" for a null or empty title, and getDropdownAnswer returns "-" for index 0. After that, the only way to count missing answers is to compare strings with "-", which would also match a real answer whose title happens to be a dash. I prefer to let both helpers return null for an unanswered question and to turn null into the dash only when the template arguments are assembled.

With that in place, createEmail can collect all eight answers into one list, hand the list to getScore for counting, and then print it. The seven segmented keys move into an ordered list in the companion object, because the order of the arguments is what ties them to the placeholders. Quality of life stays outside that list, since it is cast to a different view model type and has its own rule for index 0. It is appended last, which is where it stands today.

The alternative is to keep the ten explicit arguments and add a separate counting function that asks the same eight questions again. That would leave two lists of questions to keep in step, and a question added to only one of them would give a wrong count without any error. Reading the answers once and using the same list for printing and counting removes that risk.

The count needs a place in the message. An eleventh argument would have no effect until every body template had a placeholder for it, and those templates come from the model, not from here. Placing the count inside the existing score argument works with the templates as they are. I write it as digits in square brackets because that needs no translated text, and because the brackets stay distinct from the parentheses around the result title. The digits go through Locale.getDefault(), like the score itself.

I count all eight answers, including quality of life, instead of only the seven segmented ones. The number then matches what the reader can check in the same message: eight answers, with a dash for each one missing. The drawback is that a user who skips only quality of life sees [7/8] beside the score, although that question may not contribute to it. I accept this because the count describes the questionnaire, and the dash in the quality-of-life place shows which answer is missing.

Take a user who has answered five of the eight questions while model.score is -1.0. Today the score argument is "-". With the change, the list holds five titles and three nulls, so the score argument becomes "- [5/8]", and the three missing answers still print as "-". Now take a score of 7.5 with the title T, where only quality of life is unanswered. Today the text is "8 (T)", and it becomes "8 (T) [7/8]". Once all eight are answered, it is "8 (T)" again, exactly as now.

The dropdown helper has a smaller gap that affects the count. For a non-zero index it returns answerTitle directly, and its return type is nullable. If that title were null, String.format would print the word "null" in the e-mail, and an empty title would leave a blank. The segmented helper already treats both cases as no answer. Passing both kinds of title through the same check makes them agree, so such a dropdown answer prints as "-" and counts as missing. Index 0 is still tested first, so a placeholder title at that index never reaches the e-mail.

The time has a similar problem with consistency. currentTime calls Calendar.getInstance() twice, once for the date and once for the hours and minutes. If the first call falls just before midnight on 4 May and the second just after it, the message says 4 May, 00:00, which is almost a full day too early. It is rare, but the timestamp is part of a medical record that someone may compare with later ones. I take one Calendar in createEmail and format both parts from it, keeping the same date format, the same "HH:mm" pattern and the same ", " separator.

The rest of the formatting must stay as it is. String.format keeps using the default locale for the body, and it still gets ten strings in the same order, so both sequential and indexed placeholders resolve as before. The score text, brackets included, goes in as an argument and never becomes part of the format string, so its characters are not interpreted as format specifiers. The cast failures for a missing or wrongly typed item also stay, because a tool without one of its questions is a configuration error that should not be hidden behind a dash.

Nothing changes for callers. The factory builds the view model with the same five constructor arguments, and the public keys in the companion object keep their names and values. The new list and the dash constant are private, and so are all the helpers whose signatures change. The header comment and the comment on the companion object both describe how the e-mail is filled, so I update them to mention the count and the new source of the order.

A test should pin down the text of the e-mail, probably by triggering the e-mail action with a simple template that has ten placeholders. The main cases are no answers, where the score ends in [0/8], five answers, seven answers with only quality of life missing, and all eight, where no bracket appears. Giving each question a different title also proves that the order of the answers has not shifted.

Two further cases are worth covering. A dropdown with a non-zero index and a null title should give "-" and lower the count by one. A score of -1.0 with all eight questions answered should still give a plain "-", because the bracket depends only on missing answers and not on whether a score exists. The midnight case is hard to trigger without control over the clock, but with a single Calendar feeding both parts it can be confirmed by reading formatTime.

@@ -3,7 +3,8 @@
  * e-mail the current answers. Each answer change goes through the base handler, then runJavaScript
  * for that question, and then re-attaches the e-mail listener to the item stored under EMAIL. On
  * click, the listener fills the e-mail body template with the time, the score and the answer
- * titles found by the companion keys. It then logs a share event and opens a chooser. The e-mail
+ * titles found by the companion keys; while questions are unanswered, the score is followed by
+ * the number answered. It then logs a share event and opens a chooser. The e-mail
  * item must be looked up before the second init block, because that block calls onAnswerChanged.
  */
 package com.tools.library.viewModel.tool
@@ -44,7 +45,8 @@
 
     /**
      * Item IDs looked up in itemViewModelsHashMap; the seven segmented keys and QUALITY_OF_LIFE
-     * feed the e-mail in the order of createEmail's arguments.
+     * feed the e-mail, the segmented ones in the order of SEGMENTED_QUESTIONS and
+     * QUALITY_OF_LIFE last.
      */
     companion object {
         const val EMAIL = "sendMail"
@@ -57,6 +59,20 @@
         const val STRAINING = "straining"
         const val NOCTURIA = "nocturia"
         const val QUALITY_OF_LIFE = "qualityOfLife"
+
+        // The order must match the placeholders of the e-mail body.
+        private val SEGMENTED_QUESTIONS = listOf(
+            INCOMPLETE_BLADDER,
+            FREQUENCY,
+            INTERUPTIONS,
+            CONSTANT_URGE,
+            WEAK_STREAM,
+            STRAINING,
+            NOCTURIA
+        )
+
+        // Shown in the e-mail for a missing score or answer
+        private const val NOT_AVAILABLE = "-"
     }
 
     private val actionItemViewModelQuestion: ActionItemViewModel
@@ -100,61 +116,74 @@
         }
 
     private fun createEmail(body: String): String {
+        // The clock and the answers are read once, so all parts of the e-mail agree.
+        val now = Calendar.getInstance()
+        val answers = collectAnswers()
+
         // The body is itself the format string: its placeholders take, in order, the time, the
         // score, the seven segmented answers and the quality-of-life answer, formatted in the
         // default locale.
-        val result: String = String.format(
-            body,
-            currentTime, getScore(),
-            getSegmentedAnswer(INCOMPLETE_BLADDER),
-            getSegmentedAnswer(FREQUENCY),
-            getSegmentedAnswer(INTERUPTIONS),
-            getSegmentedAnswer(CONSTANT_URGE),
-            getSegmentedAnswer(WEAK_STREAM),
-            getSegmentedAnswer(STRAINING),
-            getSegmentedAnswer(NOCTURIA),
-            getDropdownAnswer(QUALITY_OF_LIFE)
-        )
-        return result
-    }
-
-    private val currentTime: String
-        private get() {
-            // Gives the default-locale date followed by a 24-hour time, such as the date then ",
-            // 09:05"; the clock is read twice, once for each part.
-            val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-            return DateFormat.getDateInstance().format(Calendar.getInstance().time).toString() + ", " + sdf.format(Calendar.getInstance().time)
-        }
-
-    private fun getScore(): String {
+        val arguments = mutableListOf(formatTime(now), getScore(answers))
+        answers.mapTo(arguments) { it ?: NOT_AVAILABLE }
+        return String.format(body, *arguments.toTypedArray())
+    }
+
+    // Answer titles in placeholder order; null stands for an unanswered question
+    private fun collectAnswers(): List<String?> {
+        return SEGMENTED_QUESTIONS.map { getSegmentedAnswer(it) } + getDropdownAnswer(QUALITY_OF_LIFE)
+    }
+
+    private fun formatTime(now: Calendar): String {
+        // Gives the default-locale date followed by a 24-hour time, such as the date then ",
+        // 09:05"; both parts come from the same instant.
+        val date = DateFormat.getDateInstance().format(now.time)
+        val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(now.time)
+        return "$date, $time"
+    }
+
+    private fun getScore(answers: List<String?>): String {
         // -1.0 means no score; otherwise the score is rounded to a whole number and followed by
         // the result bar title, so 7.5 with title T gives "8 (T)".
-        return if (-1.0 != model.score) {
+        val score = if (-1.0 != model.score) {
             String.format(
                 Locale.getDefault(),
                 "%.0f (%s)", model.score,
                 resultBarModel!!.title
             )
         } else {
-            "-"
-        }
-    }
-
-    private fun getSegmentedAnswer(questionID: String): String {
+            NOT_AVAILABLE
+        }
+
+        val answeredCount = answers.count { it != null }
+        if (answeredCount == answers.size) {
+            return score
+        }
+        // Marks a partial questionnaire, so five of eight answers without a score give "- [5/8]".
+        return String.format(
+            Locale.getDefault(),
+            "%s [%d/%d]", score, answeredCount, answers.size
+        )
+    }
+
+    private fun getSegmentedAnswer(questionID: String): String? {
         val segmentedQuestionViewModel = itemViewModelsHashMap[questionID] as SegmentedQuestionViewModel
-        val title: String? = segmentedQuestionViewModel.model.answerTitle
-        // A null or empty answer title shows as "-".
-        return if (TextUtils.isEmpty(title)) "-" else title!!
+        return titleOrNull(segmentedQuestionViewModel.model.answerTitle)
     }
 
     private fun getDropdownAnswer(questionID: String): String? {
         val dropdownQuestionViewModel = itemViewModelsHashMap[questionID] as DropdownQuestionViewModel
-        // Index 0 counts as no answer and shows "-".
-        return if ((dropdownQuestionViewModel.model as DropdownQuestion).answerIndex.toInt() == 0) {
-            "-"
+        val question = dropdownQuestionViewModel.model as DropdownQuestion
+        // Index 0 counts as no answer, whatever its title says.
+        return if (question.answerIndex.toInt() == 0) {
+            null
         } else {
-            (dropdownQuestionViewModel.model as DropdownQuestion).answerTitle
-        }
+            titleOrNull(question.answerTitle)
+        }
+    }
+
+    // A null or empty answer title counts as no answer.
+    private fun titleOrNull(title: String?): String? {
+        return if (TextUtils.isEmpty(title)) null else title
     }
 
     ///JavaScript
